VideoSourceDefault repeats, above every overridden method, its own Javadoc for what the VideoSource contract already covers. The class header itself says that result codes, the image format, calibration paths and the projection matrix mean whatever the internal object decides. These per-method copies drift in wording: the calibration-path getter calls the same value a "CCD parameter file path" in one line and a "calibration file path" in the next. The wrapper should document only what it adds, the calibration-index accessors, and leave the shared contract in one place. The reference to the internal object is also never reassigned, and the code should make that clear. Runtime behaviour must not change.

This class is a thin wrapper. The constructor builds a VideoSourceDefaultInternal from the context and a reference to the wrapper itself. After that, every public method is a one-line forward: start, stop, setImageSize, getImageFormat, getCameraClibPath, setCameraClibPath and getCameraProjectMatrix each return or pass through the internal call unchanged. Two more accessors, setCameraClibIndex and getCameraClibIndex, have no @Override, and the comment inside setCameraClibIndex says they are not part of the VideoSource contract.

All seven overrides still carry a Javadoc block of their own, five or six lines each: a one-line summary plus a @return, a @param, or both. The texts only restate the abstract method. "@return 结果代码" appears three times and says nothing beyond "the result code". The header comment already admits the wrapper has no say in these values, because the codes, format, paths and matrix come back from the internal object, "so their meaning is decided there". The per-method prose therefore has no authority of its own. It is a second copy of the contract that can drift from the first.

It already drifts. The getCameraClibPath block summarises the value as "获取相机CCD参数文件路径" and then describes the return as "相机标定文件路径". setCameraClibPath does the same split between its summary and its @param. The comments on start and stop speak of opening and closing "Camera". That is a description of the default camera rather than of the method contract. A reader comparing these blocks with VideoSource has to work out which wording is the real one.

My plan is to drop the Javadoc blocks from the seven overrides and keep the @Override annotations and bodies exactly as they are. Javadoc copies the comment of an overridden method into a method that has none, so the generated documentation will probably show VideoSource's text for these methods, in one wording. That rests on VideoSource documenting its abstract methods. I still have to check this before calling the work done. If any of them is undocumented, that comment belongs in VideoSource, not in this subclass.

The calibration-index accessors keep their Javadoc. They are the only public members this class adds on its own, so their documentation has nowhere else to live. I will not touch their wording. Nothing about them is duplicated.

The code suggests another approach: keep every block but fix the wording so the summaries and @return lines agree. That would clean up the current inconsistency, but the duplication would remain, and the next change to VideoSource's contract would have to be copied here by hand again. Writing an explicit {@inheritDoc} in each block is also possible. It would still leave seven comment blocks that say nothing, where plain inheritance gives the same output. Removing the blocks is simpler and keeps one source of truth.

The second part is the field. It is declared as "private VideoSourceDefaultInternal internal = null;" and assigned once, in the constructor. The "= null" initialiser is dead, since the constructor overwrites it immediately. Every method depends on the field never being swapped, yet the declaration does not say so. Making it final and dropping the initialiser states the single assignment, and the compiler will reject any later reassignment. The assignment in the constructor stays the same. A final field assigned exactly once in the only constructor compiles, and the constructor comment about handing the wrapper to the internal object stays accurate.

I also need to keep the header comment honest. It currently describes only the forwarding. I will add a sentence saying that the overrides take their documentation from VideoSource and that only the calibration-index accessors are documented here. That way a reader who finds bare overrides knows it is intentional.

Nothing a caller can observe changes. The method signatures, the @Override annotations, the return expressions and the constructor signature stay the same, and the field stays private. Take "VideoSourceDefault video = new VideoSourceDefault(context);" followed by "video.setImageSize(new Size(640, 480));". Today the Size(640, 480) goes straight to internal.setImageSize and that result is returned. Afterwards the same object reaches the same call and the same int comes back. getCameraProjectMatrix likewise returns whatever double[] internal.getCameraProjectMatrix produces, both before and after. The internal class keeps its owner reference of type VideoSourceDefault and its constructor taking a Context and that owner, so the "this" argument is unaffected.

There is no behaviour to pin down with a new test, and the existing construction and setImageSize usage keeps compiling and returning what it returns today. What remains to check is the Javadoc build. The generated page for each override should show the inherited VideoSource text, and the two index accessors should still show their own descriptions. I expect that check to pass if VideoSource documents its methods, and that is the one thing I will confirm before calling the work done.

@@ -2,7 +2,9 @@
  * Video source for the device's default camera. It forwards every VideoSource operation, plus a
  * calibration-index getter and setter, to a VideoSourceDefaultInternal built in the constructor.
  * Result codes, the image format, calibration paths and the projection matrix all come back
- * unchanged from that object, so their meaning is decided there.
+ * unchanged from that object, so their meaning is decided there. The overrides therefore carry no
+ * Javadoc of their own and take their documentation from VideoSource; only the calibration-index
+ * accessors, which VideoSource does not declare, are documented here.
  */
 package com.evrilor.mapgis.android.ar;
 
@@ -15,7 +17,7 @@
  * 缺省摄像头的视频流数据源<br>
  */
 public class VideoSourceDefault extends VideoSource {
-    private VideoSourceDefaultInternal internal = null;
+    private final VideoSourceDefaultInternal internal;
 
     public VideoSourceDefault(Context context) {
         super();
@@ -24,62 +26,31 @@
         internal = new VideoSourceDefaultInternal(context, this);
     }
 
-    /**
-     * 打开 Camera
-     *
-     * @return 结果代码
-     */
     @Override
     public int start() {
         return internal.start();
     }
 
-    /**
-     * 关闭 Camera
-     *
-     * @return 结果代码
-     */
     @Override
     public int stop() {
         return internal.stop();
     }
 
-    /**
-     * 设置输出图像尺寸
-     *
-     * @param size 想要输出的视频流尺寸
-     * @return 结果代码
-     */
     @Override
     public int setImageSize(Size size) {
         return internal.setImageSize(size);
     }
 
-    /**
-     * 获取输出图像格式
-     *
-     * @return 输出图像格式
-     */
     @Override
     public ImageFormat getImageFormat() {
         return internal.getImageFormat();
     }
 
-    /**
-     * 获取相机CCD参数文件路径
-     *
-     * @return 相机标定文件路径
-     */
     @Override
     public String getCameraClibPath() {
         return internal.getCameraClibPath();
     }
 
-    /**
-     * 设置相机CCD参数文件路径
-     *
-     * @param filePath 需要设置的相机标定文件路径
-     */
     @Override
     public void setCameraClibPath(String filePath) {
         internal.setCameraClibPath(filePath);
@@ -105,11 +76,6 @@
         return internal.getCameraClibIndex();
     }
 
-    /**
-     * 获取相机投影矩阵（OpenGLES格式）
-     *
-     * @return 投影矩阵
-     */
     @Override
     public double[] getCameraProjectMatrix() {
         return internal.getCameraProjectMatrix();
